The shop order detail screen's loading dialog disappears almost as soon as it appears, while the goods are still loading. If no order entry can be read from the response, the screen stays blank with no message. The dialog should stay up until the goods arrive, and an empty result should be reported to the user.

The first request, orderDetail, is sent without a dialog. Its onSuccess parses the entries with json() and then calls good(). good() creates progressDialog, shows it and starts goodDetail. Once onSuccess returns, the handler's own onFinish runs, probably right after onSuccess as AsyncHttpClient usually orders them. That onFinish dismisses progressDialog whenever it is not null. At that moment the field holds the dialog good() has just shown. So the "正在加载中" dialog closes while the goods request is still in flight. The dismiss in orderDetail's onFinish was never needed, because no dialog exists before that request ends.

There is a second problem in the same callback. If json() parses nothing, good() still runs. goodDetail then calls detailUtils.get(0), which throws. The generic catch only prints the stack trace, so the user gets an empty list and no message. This happens when orderProceed is empty, or when every entry lacks one of the keys json() reads.

I could instead show a dialog in detail() and let it carry over to the goods request. That would change the deliberate choice, noted in detail()'s comment, to send the first request without a dialog. It would also still leave the empty case silent. So I drop the onFinish override from orderDetail and leave the dialog to goodDetail, whose onFinish already dismisses it. I also check detailUtils.isEmpty() after json(): if it is empty, the screen calls DisPlay with a message and good() is not called. Because good() is skipped there, no dialog is left hanging once orderDetail no longer dismisses anything. The comment above json() that says the get throws needs to be rewritten.

Take orderProceed with one complete entry. Today the dialog flashes and vanishes, and the list fills in later. With the fix the dialog stays until getGood_detail answers. If orderProceed is [] or its only entry lacks "voice", today there is an IndexOutOfBoundsException in the log and a blank screen. With the fix the user sees "暂无订单商品信息" and no goods request is sent. A test should check that the dialog is still showing after the first response, and that an empty orderProceed sends no second request.

@@ -117,10 +117,14 @@
 						JSONObject data = response.getJSONObject("data");
 						info = data.getJSONArray("orderProceed");
 						// json() has to run before good(), because goodDetail reads
-						// detailUtils.get(0). If no entry was parsed, that get throws, and the
-						// catch below only logs the stack trace.
+						// detailUtils.get(0). When no entry could be parsed there is no
+						// good_id to request, so the user is told instead.
 						json();
-						good();
+						if (detailUtils.isEmpty()) {
+							DisPlay("暂无订单商品信息");
+						} else {
+							good();
+						}
 					} else {
 						DisPlay(error);
 					}
@@ -137,14 +141,8 @@
 				// Unlike the goods request, a failed order request shows the user a message.
 				DisPlay("网络加载失败");
 			}
-
-			@Override
-			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				super.onFinish();
-			}
+			// No dismiss on finish here: the only dialog is the one good() shows from
+			// onSuccess, and the goods request closes it when it finishes.
 		});
 	}
 
